When a verification code cannot be requested, the phone login screen says nothing. A failed request is only tracked, a captcha result that is not followed by a send is dropped, and a captcha that cannot be opened still starts the countdown. The user waits thirty seconds for any hint of help. In code mode, show the existing failure tip and help view as soon as a request is known to have failed or not gone out, and start no countdown when the captcha never opens. Old results must not raise the tip again, and password mode stays undisturbed.

The code request has three points where it can go wrong, and none of them reaches the user. The observer on getCodeRequestResult treats true as a failure, but all it does with it is send a tracking event. The captcha callback asks the view model for an SMS only when the last fragment is a PhonePasswordAndSMSFragment, and otherwise falls through. And showTCaptchaDialog does nothing at all when baseCompatActivity is null.

What the user does get is the delayed task in the get-code click, which makes verifyCodeFailView visible after 30000 ms. That timer is a sensible net for an SMS that was accepted and never arrived. It is a poor answer to a failure the screen already knows about, because the user keeps watching for a code that is not on its way.

The click also does things in an unhelpful order. It posts message 0 to the countdown handler first and then calls showTCaptchaDialog, which gives no sign of whether anything opened. With a null baseCompatActivity the countdown has its message and the timer is armed, although no captcha appeared and no request can follow. So I want showTCaptchaDialog to answer with a Boolean, and the click to start the countdown and the timer only when that answer is true.

For the reporting itself I want one function, showCodeRequestFailure, used by all three failure points. It cancels the delayed reveal, makes verifyCodeFailView visible and shows verify_code_fail_tip as a toast. The string already exists, so no new resource is needed, and judging by its name it suits the situation. The alternative of shortening the 30000 ms delay would not do: it would nag people whose SMS is merely slow and would still leave a known failure unexplained in the meantime.

The observer needs some care, because these results look like LiveData, and a fresh view that observes again would probably receive the last value once more. Without protection, coming back to the screen could raise a toast about a request made long ago. I therefore keep a flag, isCodeRequestPending, which is set immediately before sendMobileCode and read and cleared when any result arrives. A true result shows the failure only if the flag was set. Tracking stays outside that condition, so the event is sent for every true result just as it is now.

I set the flag at the send and not at the click. The captcha dialog can probably be opened a second time for the same click when the view model asks for another captcha, and each send then deserves its own answer. Setting it at the click would let the first result use it up, and the failure of the second send would be silent again. Setting it before the call, not after, also covers a result delivered synchronously.

Mode switching is the next case. initWithMode already cancels the delayed reveal and hides the help view, so it is the natural place to drop the flag too. Suppose someone requests a code, switches to password login, and the failure comes in afterwards: the flag is false and nothing pops up over the password field. showCodeRequestFailure also returns unless loginMode is 7, which covers the two paths that do not go through the flag. The price is that someone who switches away and back before the result arrives gets no tip for that request, which matches the reset the mode switch already performs.

The captcha callback can run late, when the user has moved on. Today it calls last() on the fragment list, which throws NoSuchElementException if the list is empty. With lastOrNull an empty list gives null, which is not a PhonePasswordAndSMSFragment, so it takes the failure branch like any other foreign fragment. There showCodeRequestFailure checks that the view still exists before it touches the binding or asks for a context. If the screen is gone, nothing is shown, and that is right, since nobody is waiting on it.

Take an example: phone is "5550100", the captcha passes and the request comes back true. Under the present lines the event goes out with that phone number and the screen stays as it was until 30000 ms after the click, when the help view appears without a word. Under the new lines the flag is true when the result arrives, so it is cleared, the pending reveal is cancelled, the help view and the toast appear right away, and the same event is tracked. If the same true is delivered again later, the flag is false and only the tracking runs.

The second example is a click with the same phone while baseCompatActivity is null. Today handler receives message 0, no dialog opens and the 30000 ms task is posted. Afterwards showTCaptchaDialog reports the failure and returns false, the click returns, and neither the countdown nor the task starts, so the user can simply press again.

I leave the countdown running when the captcha did open and the request then failed. Stopping it halfway would mean restoring whatever the countdown handler has done to the button, and that belongs to the handler, not to this screen. One thing still has to be checked: whether the view model shows its own message on a failed request, because then two toasts could follow each other and the one here should give way.

Tests should pin down that a true result after a send shows the help view at once, that a repeated true does not show the toast again but is still tracked, and that a true arriving after a switch to password mode leaves the help view hidden. A false result should clear the flag and leave the delayed reveal armed, since an accepted request can still produce no SMS. A last test should cover a null baseCompatActivity and check that the countdown handler receives no message. The comments that describe the order of the request and what cancels the timer need to follow the new behaviour too.

@@ -4,9 +4,9 @@
  * entry flag. initView then lays out the current mode, binds the input controller, and wires
  * listeners and view-model observers. loginMode is the shared state: the switch button flips it,
  * initWithMode restyles the views for it, and the submit path uses it to pick the validation and
- * the login call. Requesting a code posts to the countdown handler, opens the graph captcha, whose
- * callback asks the view model to send the SMS, and arms a 30-second timer that reveals a help
- * view.
+ * the login call. Requesting a code opens the graph captcha, whose callback asks the view model to
+ * send the SMS, then posts to the countdown handler and arms a 30-second timer that reveals a help
+ * view. A request that fails or cannot be sent reveals that view at once, together with a toast.
  */
 package com.zalveno.accountui.ui.fragment
 
@@ -66,6 +66,12 @@
      */
     private var hasShowTCaptchaDialog = false
     /**
+     * True from the moment the view model is asked to send a code until a result arrives or the
+     * mode is applied again. A result that comes in while it is false is an old one and is not
+     * shown to the user.
+     */
+    private var isCodeRequestPending = false
+    /**
      * Created on the first code request and used only for the delayed task that shows
      * verifyCodeFailView.
      */
@@ -132,9 +138,16 @@
                 showTCaptchaDialog()
             }
         }
-        // A true result is tracked as a failed code request, with the phone number.
+        // A true result is tracked as a failed code request, with the phone number. The user is
+        // told only when this screen is still waiting for the result, so a value delivered again
+        // to a new view raises no second toast.
         viewModel.getCodeRequestResult().observe(owner){
+            val wasPending = isCodeRequestPending
+            isCodeRequestPending = false
             if (it) {
+                if (wasPending) {
+                    showCodeRequestFailure()
+                }
                 ScreenTracker.trackEventWithParams(
                     "login_getMobileCodeFail",
                     mapOf(
@@ -249,14 +262,19 @@
                 "login_getMobileCode", mapOf(
                     "phone" to binding.phoneText.text.toString()
                 ), ScreenTracker.getFragmentPageName(this))
-            // Posts message 0 to the countdown handler, then opens the captcha dialog.
+            // The captcha dialog comes first: when it cannot be opened the failure has already been
+            // reported, and neither the countdown nor the delayed reveal is started.
+            if (!showTCaptchaDialog()) {
+                return@setOnClickListener
+            }
+            // Posts message 0 to the countdown handler.
             handler?.sendEmptyMessage(0)
-            showTCaptchaDialog()
             if (mainHandler == null) {
                 mainHandler = Handler(Looper.getMainLooper())
             }
-            // After 30000 ms the help view appears, unless initWithMode or onDestroy clears
-            // mainHandler first. Every click posts another delayed task.
+            // After 30000 ms the help view appears, unless initWithMode, showCodeRequestFailure or
+            // onDestroy clears mainHandler first. Every click that opens the captcha posts another
+            // delayed task.
             mainHandler?.postDelayed({
                 binding.verifyCodeFailView.visibility = View.VISIBLE
             }, 30000)
@@ -264,7 +282,9 @@
     }
 
     private fun initWithMode(mode: Int) {
-        // Cancels any pending reveal and hides the help view, so switching modes resets it.
+        // Stops waiting for a code result, cancels any pending reveal and hides the help view, so
+        // switching modes resets all three.
+        isCodeRequestPending = false
         mainHandler?.removeCallbacksAndMessages(null)
         binding.verifyCodeFailView.visibility = View.GONE
         // The listener captures the mode at call time and is replaced on every call. Returning
@@ -320,20 +340,40 @@
         }
     }
 
-    private fun showTCaptchaDialog() {
-        // Nothing is shown when baseCompatActivity is null.
-        baseCompatActivity?.let { context ->
-            CaptchaDialogUtils.showGraphCaptcha(context, !hasShowTCaptchaDialog) {
-                // The callback acts only if the last fragment in the activity's fragment manager
-                // is this class. It sends that fragment's phone number, this fragment's country
-                // code and the captcha result.
-                val fragments = context.supportFragmentManager.fragments
-                val fragment = fragments.last()
-                if (fragment is PhonePasswordAndSMSFragment) {
-                    viewModel.sendMobileCode(fragment.getPhoneNumber(), mCountryCode, it, true)
-                }
-            }
-        }
+    /**
+     * Opens the graph captcha and returns true. Without an activity to show it on, the failure is
+     * reported and the result is false.
+     */
+    private fun showTCaptchaDialog(): Boolean {
+        val hostActivity = baseCompatActivity
+        if (hostActivity == null) {
+            showCodeRequestFailure()
+            return false
+        }
+        CaptchaDialogUtils.showGraphCaptcha(hostActivity, !hasShowTCaptchaDialog) {
+            // A code is requested only if the last fragment in the activity's fragment manager is
+            // this class. It sends that fragment's phone number, this fragment's country code and
+            // the captcha result. In any other case no SMS goes out, which counts as a failure.
+            val fragment = hostActivity.supportFragmentManager.fragments.lastOrNull()
+            if (fragment is PhonePasswordAndSMSFragment) {
+                isCodeRequestPending = true
+                viewModel.sendMobileCode(fragment.getPhoneNumber(), mCountryCode, it, true)
+            } else {
+                showCodeRequestFailure()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells the user at once that no code is coming, instead of leaving it to the delayed reveal.
+     * Does nothing in password mode or when the view is already gone.
+     */
+    private fun showCodeRequestFailure() {
+        if (view == null || loginMode != 7) return
+        mainHandler?.removeCallbacksAndMessages(null)
+        binding.verifyCodeFailView.visibility = View.VISIBLE
+        ToastUtils.show(requireContext(), getString(ResourceIds.verify_code_fail_tip))
     }
 
     /**
